The marker filter dialog on the main screen is misleading when someone taps a checkbox instead of the icon beside it. The box ticks or unticks, but the category's show flag and the icon's colour stay as they were. So after closing the dialog the markers do not follow what the box showed, and reopening the dialog shows the old state again. A tap on either part of a row should change the category the same way, so the dialog always matches the filter that is applied.

In kind 2 of onClick, every row of the filter dialog is set up in two steps. row() gives the icon its coloured or _gray background and ticks the CheckBox from the matching show flag on Main_Activity. Then each icon gets its own toggle listener, built from the activity, the icon and the row's checkbox (StacMarkersToggleListener, PostToggleOrTermsListener, CameraToggleListener and so on). Those listeners are the only things that change the flags. The checkboxes themselves get no listener at all.

That leaves a gap. A CheckBox is clickable by default, so tapping it flips its checked state on its own, without going through the icon listener. The flag on the activity does not change, and neither does the drawable. When the dialog is dismissed, onDismiss sets refreshPending and starts SettingsLoadTask, which probably applies whatever the flags say, and the flags still hold the old value. The checkbox is the most obvious control in a row, so this is an easy way to believe a filter changed when it did not.

A concrete case: showStacMarkers is true, so the stac row opens with the coloured stac_icon and a ticked box. If the user taps the box, it becomes empty, the icon stays coloured, and showStacMarkers stays true. After OK the stac markers are still on the map, and reopening the dialog shows a ticked box again. With the new behaviour, the same tap ends in the state that tapping the icon gives today: the flag toggled by StacMarkersToggleListener, the gray drawable, and an empty box. With showMobText false and a tap on the txt box, today the box shows ticked while text markers stay hidden. Afterwards the text row reacts just as a tap on txtIcon does.

I want the checkbox to borrow the icon's behaviour rather than carry its own copy of it. The toggle listeners live outside this file, and I only know what they are built from, not exactly how they update the box. They might call setChecked with the new flag, or they might toggle it. Writing a second set of flag updates here would duplicate that logic nine times and could drift out of step with it. So the checkbox's click listener first undoes the flip the CheckBox has already made (setChecked with the negation of isChecked), and then calls performClick on the icon. From that restored state, the icon listener does whatever it does for a real icon tap, however it handles the box. setChecked does not fire an OnClickListener, so this cannot loop back into itself.

The other way the code suggests is to make the checkboxes non-clickable so that only the icon reacts. That removes the mismatch but also the biggest tap target in each row. It would also leave users tapping a box that silently does nothing, which is hardly better. Routing the tap through the icon keeps both controls working.

I put this in one small static helper next to row(), taking the inflated view and the two ids the same way row() does, and call it once per row after the icon listeners are set. Looking the views up again by id keeps the nine call sites one line each, and the existing listener setup stays untouched. The dps row in particular keeps getting its checkbox uncast with the extra 0 exactly as before. The helper uses an anonymous View.OnClickListener, like the rest of this file, which avoids lambdas. View and CheckBox are already imported, so no new import is needed. The generic findViewById already assigns straight into ImageView here, so assigning into CheckBox in the helper is fine.

Order does not matter for correctness, because performClick reaches the icon's listener at tap time, not at setup time. Still, placing the mirror calls after the icon listeners reads naturally. The helper also inherits row()'s assumption that both ids exist in dialog_filter. A missing id would throw a NullPointerException at the same point row() already would.

The checkbox's own click probably plays the system click sound, and the icon listener may call playClickSound as well. That is the same feedback an icon tap gives plus the platform effect, which I can live with. The dismiss path is unchanged: onDismiss still reacts only for kind 2 and still starts a fresh SettingsLoadTask thread, and now the flags it reads match the boxes. Kinds 3 and 5 do not touch the filter dialog and are unaffected. So are the callers that build this listener with kinds 2, 3 and 5.

Two comments need mending. The file header says each icon gets its own toggle listener, and the class javadoc says each row is toggled by its own listener. Both should now say that a tap on a row's checkbox goes through the icon's listener.

A test should open the dialog with a known flag, click the checkbox, and check three things: the flag flipped, the icon shows the matching drawable, and the box agrees. It should also check that clicking the icon still behaves as before. For the dps row, it is worth confirming that the uncast checkbox argument still lets the listener update the box after a checkbox tap.

@@ -2,7 +2,8 @@
  * Serves three roles picked by kind, with target cast to match. Kind 3 opens message content from
  * a comments screen, and kind 5 offers report and block or unblock items on a profile. Kind 2
  * builds the filter dialog: row marks each category from the activity's show flags, each icon gets
- * its own toggle listener, and this same object becomes the dialog's dismiss listener. onDismiss
+ * its own toggle listener, a tap on a row's checkbox is passed on to that icon, and this same
+ * object becomes the dialog's dismiss listener. onDismiss
  * acts only for kind 2, setting refreshPending and starting SettingsLoadTask on a new thread;
  * other kinds, and any unknown kind on click, do nothing.
  */
@@ -32,8 +33,9 @@
 /**
  * Click and dismiss listener; kind 5 is the report menu of Other_Profile_Activity,
  * kind 2 the main screen's filter button. It
- * opens the marker categories, each row toggled by its own listener; closing the dialog loads the
- * settings again, which applies the filters and reloads the markers.
+ * opens the marker categories, each row toggled by its own listener, whether the icon or the
+ * checkbox is tapped; closing the dialog loads the settings again, which applies the filters and
+ * reloads the markers.
  */
 public final class FilterOrReportClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     public final int kind;
@@ -99,6 +101,17 @@
                 icon.setOnClickListener(new RemontToggleListener(activity, icon, (CheckBox) box.findViewById(R.id.remontCheckBox)));
                 icon = box.findViewById(R.id.txtIcon);
                 icon.setOnClickListener(new TextToggleOrTermsListener(activity, icon, (CheckBox) box.findViewById(R.id.txtCheckBox)));
+                // A checkbox tap would otherwise only flip the box and leave the flag and the
+                // drawable as they were, so each box hands its taps to the icon of its row.
+                mirror(box, R.id.stacIcon, R.id.stacCheckBox);
+                mirror(box, R.id.postIcon, R.id.postCheckBox);
+                mirror(box, R.id.mobilIcon, R.id.mobilCheckBox);
+                mirror(box, R.id.dpsIcon, R.id.dpsCheckBox);
+                mirror(box, R.id.motobatIcon, R.id.motobatCheckBox);
+                mirror(box, R.id.dtpIcon, R.id.dtpCheckBox);
+                mirror(box, R.id.vesiIcon, R.id.vesiCheckBox);
+                mirror(box, R.id.remontIcon, R.id.remontCheckBox);
+                mirror(box, R.id.txtIcon, R.id.txtCheckBox);
                 // The OK button has no handler and only closes the dialog; that close, like back
                 // or an outside tap, reaches onDismiss through this.
                 new AlertDialog.Builder(activity)
@@ -148,4 +161,22 @@
         box.findViewById(iconId).setBackgroundResource(shown ? on : off);
         ((CheckBox) box.findViewById(checkBoxId)).setChecked(shown);
     }
+
+    /**
+     * Lets a tap on a row's checkbox act like a tap on its icon. The checkbox has already flipped
+     * itself when its listener runs, so it is flipped back first and the icon's own listener then
+     * toggles the flag, the drawable and the box just as it does for an icon tap. Both ids must
+     * exist in the inflated layout, as for row.
+     */
+    private static void mirror(View box, int iconId, int checkBoxId) {
+        final View icon = box.findViewById(iconId);
+        final CheckBox check = box.findViewById(checkBoxId);
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.setChecked(!check.isChecked());
+                icon.performClick();
+            }
+        });
+    }
 }
